Reading the users out of a users-by-tag reply is harder to follow than it should be. The code fetches "data" twice and guards the second fetch with a type test that can never be false, suggesting a fallback that does not exist. Make the reading of the array and of each entry plain, so nobody relies on that fallback. Parsing results must stay exactly as they are.

The condition calls getJSONArray("data") and asks whether the result is an instance of JSONArray. That method is declared to return a JSONArray and, as the comment above it says, throws JSONException when the key is missing or holds something else. So the test is either true or never finishes. A reader who sees the if naturally assumes that a reply without an array slips past it quietly, when it really lands in the catch and calls setDecodeError. The same lookup then runs again just to fill the variable.

I want a single lookup assigned straight to array, with no condition around it. The alternative the code hints at is optJSONArray with a null check, which would make the guard meaningful. That would change behaviour, though: a reply with no "data" would stop being a decode error, and callers probably depend on that signal. Keeping getJSONArray leaves the failure path alone.

With the guard gone, the loop still carries six local variables whose only use is to be passed to the TagUser constructor in the order they were read. I move that mapping into a small private method, parseTagUser, which passes the six getString results directly. The loop then says only that each entry becomes a user. Java evaluates constructor arguments left to right, so the keys are still read as userid, sex, interest, nickname, avatar, followers, and the first missing one is still the one that throws. The method declares JSONException and lets it travel to the existing catch. The notes about the required keys and the argument order move with the code they describe.

Take an array with one entry, {"userid":"5","sex":"1","interest":"x","nickname":"n","avatar":"a","followers":"9"}. Today it gives a list holding TagUser("5","1","x","n","a","9"), and the new code builds the same object. If a second entry follows without "avatar", both forms keep the first user in mUsers, throw on the second entry and call setDecodeError. That partial list depends on assigning mUsers before the loop and adding to it directly, so I keep both rather than filling a local list and assigning it at the end. An empty array still gives an empty list, not null, and a "data" value that is a string still throws before mUsers is assigned.

A test should pin those cases: a full entry with six distinct values, so that swapped arguments show up; a good entry followed by one missing a key; an empty array; and a reply where "data" is absent or not an array. The distinct values matter most, because all six arguments are strings and the compiler would not notice two of them trading places. Nothing public changes, so callers need no adjustment.

@@ -40,6 +40,16 @@
         return mUsers;
     }
 
+    // Every entry needs all six keys; a missing key throws. Arguments follow the order userid, sex,
+    // interest, nickname, avatar, followers. For example,
+    // {"userid":"5","sex":"1","interest":"x","nickname":"n","avatar":"a","followers":"9"}
+    // gives TagUser("5","1","x","n","a","9").
+    private static TagUser parseTagUser(JSONObject object) throws JSONException {
+        return new TagUser(object.getString("userid"), object.getString("sex"),
+                object.getString("interest"), object.getString("nickname"),
+                object.getString("avatar"), object.getString("followers"));
+    }
+
     @Override
     public void parse(byte[] byteData) {
         // A reply that cannot be turned into JSON returns here, leaving the code at 0, the strings
@@ -59,30 +69,12 @@
             // getJSONArray throws JSONException when "data" is missing or is not an array. Such a
             // reply ends in setDecodeError, with the code and message already stored and mUsers
             // left null.
-            if(iRootJsonNode.getJSONArray("data") instanceof JSONArray){
-                JSONArray array = iRootJsonNode.getJSONArray("data");
-                // A fresh list is made on each parse. If an entry fails, the users read before it
-                // stay in the list.
-                mUsers = new ArrayList<TagUser>();
-                for (int i = 0,count = array.length(); i < count; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // Every entry needs all six keys; one missing key throws and stops the loop at
-                    // that entry.
-                    String userId = object.getString("userid");
-                    String sex = object.getString("sex");
-                    String interest = object.getString("interest");
-                    String nickName = object.getString("nickname");
-                    String avatar = object.getString("avatar");
-                    String followers = object.getString("followers");
-                    
-                    // Arguments follow the order userid, sex, interest, nickname, avatar,
-                    // followers. For example,
-                    // {"userid":"5","sex":"1","interest":"x","nickname":"n","avatar":"a","followers":"9"}
-                    // gives TagUser("5","1","x","n","a","9").
-                    TagUser tagUser = new TagUser( userId,  sex,
-                              interest,  nickName,  avatar,  followers);
-                    mUsers.add(tagUser);
-                }
+            JSONArray array = iRootJsonNode.getJSONArray("data");
+            // A fresh list is made on each parse. If an entry fails, the loop stops there and the
+            // users read before it stay in the list.
+            mUsers = new ArrayList<TagUser>();
+            for (int i = 0,count = array.length(); i < count; i++) {
+                mUsers.add(parseTagUser(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             setDecodeError();
